The expand and collapse helpers in Utils misbehave when a row is toggled again before its animation has finished. Expanding a half-collapsed view makes it jump down to 1 px and regrow over the full 300 ms, and expanding a view that is already open makes it flicker. The target height is also measured against the parent's whole width, ignoring padding and margins, so wrapped content can jump at the end. Toggling should continue smoothly from the current height, in time proportional to the distance, and repeated calls in the same direction should do nothing. Callers keep the same two calls.

Today expand and collapse each build an anonymous Animation with fixed starting points. expand measures the view, forces its layout height to 1, makes it VISIBLE and grows it to the measured height over ANIMATION_DURATION. collapse reads getMeasuredHeight() once and shrinks from that to zero over the same duration, then sets the view GONE and puts the height back to WRAP_CONTENT. Neither method checks what the view is doing when it is called.

In the program these helpers drive the expandable sub-item of a download row, which the adapter opens with expand and closes with collapse. A user can tap twice in quick succession, so the animations get interrupted in practice. Take a sub-item whose wrap height is 400 px. If it is collapsing and has reached 150 px when expand is called, the current code measures 400, sets the height to 1, and grows from 0 to 400 over 300 ms. The row visibly snaps shut and reopens. If collapse interrupts an expand at 150 px, it starts from the measured height of roughly 150 and spends the full 300 ms on that short distance. Calling expand on a row that is already open sends it back to 1 px and regrows it for no reason.

The measuring step has its own flaw. It uses the parent's getWidth() as an EXACTLY width spec. A child is laid out inside the parent's padding and its own side margins, so the space it really gets is narrower. Text in the sub-item can wrap onto more lines in that narrower space than in the measurement. The animation then grows to a height that is too small, and the final WRAP_CONTENT step snaps it to the real height. If the parent has not been laid out yet, its width is 0 and the measurement is meaningless.

My fix is to make both directions one animation type that knows where it is going. I will replace the two anonymous classes with a private static HeightAnimation. It holds the view, a fromHeight, a toHeight and an expanding flag. Its applyTransformation interpolates fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime). At interpolatedTime 1 it restores WRAP_CONTENT and, when collapsing, sets GONE, exactly as the two current bodies do at their ends. For a full expand from 1 to 400, or a full collapse from 400 to 0, this gives the same per-frame heights as today, apart from the one-pixel start of the expand. Because the view's running animation can be recognised by type and direction, each call can decide what to do.

I considered keeping the anonymous animations and adding a tag on the view to remember the state. That would need a resource id for setTag, and the state would still have to be kept in step with animations that end on their own. Asking view.getAnimation() whether it is an unfinished HeightAnimation, and which way it runs, reads the state straight from the animation. There is nothing extra to keep in sync.

The start height comes from a small helper that returns 0 for a view that is not VISIBLE. Otherwise it returns the layout-params height when that is a real pixel value, which is the case while one of these animations is running, and getHeight() when the params say WRAP_CONTENT. The getMeasuredHeight() that collapse uses today is not a reliable "current height". expand itself overwrites it through view.measure, and so would anything else that measures the view outside a layout pass.

expand now returns early when an expanding HeightAnimation is still running, or when there is none and the view is already VISIBLE. Otherwise it starts at the current height, with a floor of 1 px so a hidden view still begins at 1 px as it does now. It measures the wrap height, sets the layout height and visibility, and starts the animation. For the 150 px case above, the row keeps growing from 150 to 400 instead of snapping to 1. An expand on an open row no longer does anything, which is a behaviour change a caller can notice from that method. The adapter toggles on visibility, so it should never rely on the flicker.

collapse returns early when a collapsing HeightAnimation is running. If the current height is 0, because the view is GONE, INVISIBLE or not laid out yet, there is nothing to animate. In that case it clears any animation and goes straight to the end state the current animation would leave: GONE with WRAP_CONTENT height. Today a collapse on a hidden view runs a pointless 300 ms animation from a stale measured height before reaching that same state. Otherwise it animates from the current height to 0 and keeps the GONE-and-WRAP_CONTENT ending, so the existing promise holds: a later setVisibility(VISIBLE) shows the view whole.

The duration becomes proportional to the distance. ANIMATION_DURATION stays at 300 and now means a full open or close. A move covers distance out of the full wrap height and takes that share of 300 ms. The result is clamped between a new MIN_ANIMATION_DURATION of 100 ms and 300 ms, so a few-pixel move is still visible as motion, and a view whose content has shrunk below its current height never takes longer than a full move. If the full height is 0 or less, I fall back to 300 ms. With the 400 px example, collapsing from 150 takes 300 × 150 / 400 = 112 ms in integer arithmetic. Expanding from 150 takes 300 × 250 / 400 = 187 ms. A fresh expand from 1 takes 299 ms and a full collapse from 400 takes 300 ms, so the ordinary case looks as it does now.

Measuring moves into its own helper, shared by both directions, since collapse now also needs the full height to compute its share. It subtracts the parent's left and right padding from the parent's width, and subtracts the view's left and right margins when the params are MarginLayoutParams. The result is used as an EXACTLY width. When that width is not positive, which means the parent has not been laid out, it measures with an UNSPECIFIED width instead of forcing the view to be 0 wide. The height spec stays UNSPECIFIED, as today, so the measured height is still the wrap-content height whatever pixel height the params currently hold.

Interrupting works because startAnimation replaces the view's current animation. The replaced animation never gets its interpolatedTime 1 frame. So a collapse that is turned around never sets the view GONE, and an expand that is turned around never restores WRAP_CONTENT before the collapse takes over. Only the animation that finishes applies its ending.

One case I still want to check is a row that RecyclerView detaches in the middle of an animation. The unfinished HeightAnimation probably stays attached to the view with hasEnded() false. A rebound holder could then be treated as "already expanding" while its height is stuck. The current code would simply restart from 1 px there. If that shows up, the adapter can clear the animation when it binds.

Tests should cover these cases on a view inside a padded parent with a 400 px wrap height. A fresh expand should end VISIBLE at WRAP_CONTENT after about 300 ms. A second expand on the open view should leave its height and animation untouched. A collapse at 150 px should start from 150 and last 112 ms, and a reverse expand at 150 px should run 187 ms. A collapse on a GONE view should finish at once with GONE and WRAP_CONTENT. The measured target should match the height the view actually takes after layout, so nothing jumps at the end.

@@ -35,7 +35,11 @@
  */
 public class Utils {
 
+    /** Duration of a full expand or collapse; a partial one takes its share of this. */
     private static final int ANIMATION_DURATION = 300;
+
+    /** Shortest duration, so a short move is still seen as a movement. */
+    private static final int MIN_ANIMATION_DURATION = 100;
 
     /**
      * A dialog holding only a spinner. Touching outside does not close it; callers show() and
@@ -155,59 +159,130 @@
     }
 
     /**
-     * Shows the view at once at 1 px and grows it to its wrap-content height, then leaves it at
-     * WRAP_CONTENT.
+     * Grows the view from its current height to its wrap-content height, then leaves it at
+     * WRAP_CONTENT. A hidden view starts at 1 px and is shown at once. A collapse that is still
+     * running is turned around from where it is, and a view that is already open, or already
+     * opening, is left alone.
      */
     public static void expand(final View view) {
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
+        HeightAnimation running = getRunningHeightAnimation(view);
+        if (running != null ? running.expanding : view.getVisibility() == View.VISIBLE) return;
+
+        final int startHeight = Math.max(getCurrentHeight(view), 1);
+        final int targetHeight = measureWrapContentHeight(view);
+
+        view.getLayoutParams().height = startHeight;
+        view.setVisibility(View.VISIBLE);
+        startHeightAnimation(view, new HeightAnimation(view, startHeight, targetHeight, true),
+                targetHeight - startHeight, targetHeight);
+    }
+
+    /**
+     * Shrinks the view from its current height and sets it GONE at the end. The height is put
+     * back to WRAP_CONTENT then, so a later plain setVisibility(VISIBLE) shows it whole. An expand
+     * that is still running is turned around from where it is; a view with no height to lose is
+     * set GONE at once, and a view that is already closing is left alone.
+     */
+    public static void collapse(final View view) {
+        HeightAnimation running = getRunningHeightAnimation(view);
+        if (running != null && !running.expanding) return;
+
+        final int startHeight = getCurrentHeight(view);
+        if (startHeight <= 0) {
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.requestLayout();
+            return;
+        }
+        final int fullHeight = measureWrapContentHeight(view);
+        startHeightAnimation(view, new HeightAnimation(view, startHeight, 0, false),
+                startHeight, fullHeight);
+    }
+
+    /**
+     * The height the view takes at wrap content inside its parent's width, less the parent's
+     * padding and the view's side margins. A parent that has no width yet leaves the width free.
+     */
+    private static int measureWrapContentHeight(View view) {
+        View parent = (View) view.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            width -= marginParams.leftMargin + marginParams.rightMargin;
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
-        final int targetHeight = view.getMeasuredHeight();
-
-        view.getLayoutParams().height = 1;
-        view.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
-                view.requestLayout();
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * The height the view has on screen now, so an animation can start where the last one
+     * stopped. A view that is not VISIBLE counts as 0.
+     */
+    private static int getCurrentHeight(View view) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int layoutHeight = view.getLayoutParams().height;
+        return layoutHeight >= 0 ? layoutHeight : view.getHeight();
+    }
+
+    private static HeightAnimation getRunningHeightAnimation(View view) {
+        Animation animation = view.getAnimation();
+        if (animation instanceof HeightAnimation && !animation.hasEnded()) {
+            return (HeightAnimation) animation;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the animation for its share of ANIMATION_DURATION: distance out of fullHeight, kept
+     * between MIN_ANIMATION_DURATION and ANIMATION_DURATION.
+     */
+    private static void startHeightAnimation(View view, HeightAnimation animation, int distance, int fullHeight) {
+        long duration = ANIMATION_DURATION;
+        if (fullHeight > 0) {
+            duration = (long) ANIMATION_DURATION * Math.abs(distance) / fullHeight;
+            duration = Math.max(MIN_ANIMATION_DURATION, Math.min(ANIMATION_DURATION, duration));
+        }
+        animation.setDuration(duration);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Moves a view's height from fromHeight to toHeight. At the end the height goes back to
+     * WRAP_CONTENT, and a collapsing view is set GONE.
+     */
+    private static class HeightAnimation extends Animation {
+        private final View view;
+        private final int fromHeight;
+        private final int toHeight;
+        private final boolean expanding;
+
+        HeightAnimation(View view, int fromHeight, int toHeight, boolean expanding) {
+            this.view = view;
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+            this.expanding = expanding;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime == 1) {
+                if (!expanding) view.setVisibility(View.GONE);
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                view.getLayoutParams().height = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(ANIMATION_DURATION);
-        view.startAnimation(animation);
-    }
-
-    /**
-     * Shrinks the view from its current height and sets it GONE at the end. The height is put
-     * back to WRAP_CONTENT then, so a later plain setVisibility(VISIBLE) shows it whole.
-     */
-    public static void collapse(final View view) {
-        final int initialHeight = view.getMeasuredHeight();
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
-                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                }
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(ANIMATION_DURATION);
-        view.startAnimation(animation);
+            view.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
     }
 }
